When the code that receives a yes or no answer reacts by showing a follow-up warning in the same popup, the user never gets to read it: the popup closes straight after. Showing a warning while one is already up also makes the dimmed window behind it jump back to full brightness and fade again. A follow-up shown from the answer callback should stay on screen until it is answered or closed, and replacing the text of an open popup should leave the dimming alone. With no follow-up, an answer should still be reported first and then close the popup.

The two answer buttons do the same thing with a different number: they call onClick on the listener with 1 or 0 and then call dimmiss unconditionally. The listener therefore runs while the popup is still up, and whatever it does to the popup is followed by a close. For a listener that only records the answer this is right. For one that asks a second question in response, it is not.

Take a popup showing "A;B" and a listener that answers 1 by calling showPop with "C;D". Today showPop puts C and D on two lines into tv_title, starts the alpha animation from 1f to 0.6f and calls showAtLocation. PopupWindow ignores showAtLocation while it is showing, so the same window simply carries the new text. Control then returns to the click handler, which calls dimmiss, and the follow-up disappears. No answer to it is ever reported, and nothing tells the caller that the question was lost.

The second symptom has the same root: showPop assumes the popup is closed. If a warning arrives while one is open, from the callback or from anywhere else, the animation starts again from full brightness although the window is already dimmed or on its way there, so the background flashes. In the popup itself only the text changes. That replacement in place is reasonable and I want to keep it; only the repeated dimming is wrong.

The obvious alternative is to swap the order in the buttons, closing first and reporting afterwards. A follow-up would then open on a closed popup. But that changes the order every listener sees today, and it would start the restoring animation to 1 and the dimming animation to 0.6 back to back on the same window. Whether PopWindowAlphaChnage copes with two overlapping runs would have to be checked. A queue of warnings is another route, but it would alter what a caller gets when it deliberately replaces the text, which goes beyond this need.

So I keep the order and make the close conditional. A private answer function clears a flag, calls the listener, and calls dimmiss only if the flag is still clear. showPop sets the flag whenever it has a warning to show, and returns before the animation if the popup is already showing. In the example above, the listener's showPop("C;D") sets the flag and the text, skips the animation, and answer leaves the popup open with the window still dimmed. The next tap goes through answer again, which clears the flag first, so if the listener shows nothing more the popup closes normally.

A few cases need care. showPop with null returns before the flag is touched, so a listener that passes null still sees the popup close after the answer. A listener that calls dimmiss itself and then showPop finds the popup not showing, so it takes the full path with dimming; the flag is set there too, which is why I set it before the isShowing check and not inside it. A listener that calls showPop and then dimmiss gets a closed popup, since its own call has already closed it. With no listener registered, the flag stays clear and the button just closes.

Existing callers should notice nothing else. The test code registers a listener that adds each answer to a collection and then shows a single warning; the popup is closed at that point, so it opens as before, and a tap still delivers 1 or 0 and closes. The header comment says that showPop dims the window and that the buttons report before dimmiss, so it has to mention both conditions.

A test should show "A;B", let the listener show "C;D" on the first answer only, tap yes, and check that the popup is still up with C and D on separate lines. Tapping no should then deliver 0 and close it, leaving the answers as 1 followed by 0. A second test should keep the plain case, where one answer closes the popup. The skipped animation is harder to pin down, but checking that the window alpha does not return to 1 on a second showPop would probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred yes/no popup filled from a WarningCopyWritingVo and reports the answer to a
  * registered AiTakeMedicineListenter: 1 for yes, 0 for no. showPop dims the host window to alpha
- * 0.6, and the dismiss listener animates it back to 1 however the popup closes. The answer buttons
- * call the listener before dimmiss, while tv_close only closes.
+ * 0.6 unless the popup is already up, and the dismiss listener animates it back to 1 however the
+ * popup closes. The answer buttons call the listener before dimmiss, and leave the popup open if
+ * the listener has shown another warning meanwhile. tv_close only closes.
  */
 package com.drasavia.health.control.utils.view.popwindow
 
@@ -28,6 +29,12 @@
      */
     private var mAiTakeMedicineListenter: AiTakeMedicineListenter? = null
     private lateinit var mPopupWindow: PopupWindow
+
+    /**
+     * Cleared just before an answer is reported and set by showPop. If it is set once the listener
+     * returns, the popup already holds a follow-up warning and must not be closed.
+     */
+    private var mShownSinceAnswer = false
 
     private lateinit var tv_title: TextView
     private lateinit var tv_question: TextView
@@ -59,16 +66,26 @@
         tv_close = inflate.findViewById(R.id.tv_close)
 
         tv_yes.setOnClickListener {
-            mAiTakeMedicineListenter?.onClick(1)
-            dimmiss()
+            answer(1)
         }
 
         tv_no.setOnClickListener {
-            mAiTakeMedicineListenter?.onClick(0)
-            dimmiss()
+            answer(0)
         }
 
         tv_close.setOnClickListener {
+            dimmiss()
+        }
+    }
+
+    /**
+     * Reports the answer while the popup is still up, then closes it, unless the listener used the
+     * callback to show a follow-up warning.
+     */
+    private fun answer(options: Int) {
+        mShownSinceAnswer = false
+        mAiTakeMedicineListenter?.onClick(options)
+        if (!mShownSinceAnswer) {
             dimmiss()
         }
     }
@@ -82,6 +99,11 @@
         // not tv_question.
         val content = data.content.replace(";", "\n")
         tv_title.text = content
+        mShownSinceAnswer = true
+
+        // An open popup only gets the new text. The window is already dimmed, and dimming it again
+        // would start from full brightness and flash.
+        if (mPopupWindow.isShowing) return
 
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
